The remark dialog on the confirm order page shows the last used remark only as a hint, and only when the field is empty. A customer who wants the same remark again has to type it out, and anything older than the last one is gone.

Let the customer reuse the last three different remarks from submitted orders: list them below the field, newest first, and put one in the field when it is tapped, replacing what is there. A remark saved before this change should appear too. The hint, the saved last remark and confirming an empty field must behave as today.

Today the dialog asks getSavedRemark for the last remark when the current one is empty, and assigns it to edt.hint. A hint is not content, so the customer can read the old remark but cannot use it. The comment in that block says as much: confirming an empty field writes an empty remark. That rule is sensible, because a remark should not reach a merchant unless the customer chose it. What is missing is a way to make that choice without typing.

The storage has the same limit. saveRemark puts the remark under the single key KEY_LAST_REMARK, so each submitted order that has a remark overwrites the previous one. A customer who alternates between "放门口" and "到了打电话" only ever sees one of them. Both ConfirmOrderActivity and NewConfirmOrderActivity call saveRemark with successCallBack.remark, so remembering more inside saveRemark serves both pages, and neither call has to change.

The smallest alternative is to put the saved remark into the field as text instead of a hint. I reject it, because confirming an untouched field would then send last time's remark, and a customer who wants no remark would have to clear it first. Prefilling would also still offer only one remark. A list with an explicit tap leaves the empty field meaning an empty remark and makes reuse deliberate.

For storage I add a second key, KEY_RECENT_REMARKS, to the same preferences file and leave KEY_LAST_REMARK exactly as it is. getSavedRemark continues to read the old key, so the hint has the same source as before. Both keys go through one editor and one apply, so they change together.

The list needs an order and has to survive any text. A string set in SharedPreferences does not keep order. Joining with a line break or a comma fails as soon as a remark contains that character, and a remark is free text. A JSONArray written as a string keeps the order and escapes whatever the customer typed, and org.json is part of the Android platform, so nothing new has to be bundled.

On saving, the new remark goes in front of the existing list, then distinct and take(MAX_RECENT_REMARKS) are applied. Since distinct keeps the first occurrence, a remark that is used again moves to the front and does not appear twice. Take a stored list of "A", "B", "C". Saving "B" gives "B", "A", "C", and saving "D" after that gives "D", "B", "A", so "C" drops out. Under the present code the same two saves leave only "D".

Devices that already have a saved remark have no list yet. When the new key is absent, getRecentRemarks starts from getSavedRemark and filters out an empty string. With "放门口" stored under the old key alone, the dialog offers one row straight away, and saving "少放辣" next produces "少放辣", "放门口". The list has to be read before the editor writes, because otherwise the fallback could pick up the new last remark and lose the old one. Computing recentRemarks before the edit chain guarantees that order. An empty or null remark never gets this far, since saveRemark returns early for it, so it neither enters the list nor pushes anything out.

In the dialog I leave the inflated layout alone and build the rows in code. createContentView returns root unchanged when there are no recent remarks, so a new customer gets the same custom view as today. Otherwise it creates a vertical LinearLayout, adds root first and then one TextView per remark. The root is inflated without a parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height by default, which suits an input area and the rows below it.

Three is a deliberate limit. The dialog is normally open together with the keyboard, so vertical space is scarce, and I prefer a short list that fits to a longer one that needs its own scrolling. For the same reason each row is a single line with an ellipsis at the end. The row only shortens what is displayed, and the click listener uses the full remark string, so a long remark or one with line breaks arrives complete in the field.

A tap replaces the text in the field and does not append to it. Appending would need a separator and would produce odd results when the customer tries two rows in turn, whereas replacing makes the second tap simply correct the first. After setText the cursor moves to edt.length(), not to remark.length. The field may have a length filter, and in that case its text can be shorter than the remark, so a position taken from the remark could lie beyond the end and throw. Nothing reaches the view model on a tap. Only the 确定 button calls writeRemark, so the customer can still adjust the text or cancel.

The rows appear whether or not the field already has a remark. The hint depends on an empty field, but someone who is changing an existing remark gains just as much from the list. With the current remark "少放辣" and a recent "放门口", the present dialog offers no help at all, while the new one lets a single tap change the field to "放门口". The hint code itself stays as it is; only its comment needs correcting, because a saved remark can now get into the field through a tap.

I do not catch a JSONException in getRecentRemarks. The preferences are private, and saveRemark is the only writer of the new key, always with the output of JSONArray.toString, so a value that cannot be parsed would mean a bug here that a silent fallback would hide.

A test should pin down the order, the removal of duplicates and the limit of three by saving "A", "B", "C", "B", "D" and reading the rows of the dialog, which should be "D", "B", "C". It should also cover a device with only the old key, a tap on a remark that contains a line break, and an empty field that is confirmed without a tap and still writes an empty remark. An existing test opens this dialog from the new page; it probably finds its views by id or type, and I still have to check that it does not depend on the number of text views.

@@ -2,16 +2,21 @@
  * readRemark and writeRemark each pick the matching view model from the type of the hosting
  * activity. The field starts with the current remark, and only an empty field shows the last saved
  * remark, as a hint rather than as text. Confirming trims the input and writes it, even when
- * empty, then sets dataChangePriceMediatorLiveData so the page refreshes. saveRemark and
- * getSavedRemark keep that last remark in private SharedPreferences.
+ * empty, then sets dataChangePriceMediatorLiveData so the page refreshes. saveRemark keeps that
+ * last remark, and a short list of recent ones, in private SharedPreferences. createContentView
+ * lists the recent ones below the field, and a tap on one puts it in the field.
  */
 package com.vallevel.platform.module.confirmorder.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +28,13 @@
 import com.vallevel.ui.dialog.TKCommonDialog
 import com.vallevel.ui.dialog.TKDialogInterface
 
+import org.json.JSONArray
+
 /**
  * 订单备注输入框。编辑的是所在确认订单页 view model 中当前编辑的商家（setEditStationedData 设置的那一个）的备注：
  * v1 页面（ConfirmOrderActivity）用 ConfirmViewModel，其余用 NewConfirmViewModel。
  * 输入框为空时提供上次提交订单时使用的备注（saveRemark 保存）。
+ * 输入框下方列出最近使用的备注，点击即可填入。
  */
 class EnterOrderRemarkFragment : DialogFragment() {
 
@@ -38,8 +46,8 @@
         if (current.isEmpty()) {
             // 没有备注时以上次使用的备注作为提示
             val last = getSavedRemark(requireContext())
-            // The saved remark is only a hint and is never put in the field, so confirming an
-            // empty field writes an empty remark.
+            // The saved remark is only a hint here. It gets into the field only when the user taps
+            // it in the recent list, so confirming an empty field writes an empty remark.
             if (last.isNotEmpty()) {
                 edt.hint = last
             }
@@ -47,7 +55,7 @@
         // Puts the cursor after the existing remark, or at 0 when the field is empty.
         edt.setSelection(edt.length())
         return TKCommonDialog.Builder(requireContext())
-                .setCustomView(root)
+                .setCustomView(createContentView(root, edt))
                 .setPositiveText("取消")
                 .setNegativeButton("确定", TKDialogInterface.OnClickListener { _, _ ->
                     writeRemark(edt.text?.toString()?.trim() ?: "")
@@ -56,6 +64,42 @@
                     dismiss()
                 })
                 .create()
+    }
+
+    /**
+     * 在输入框下方列出最近使用的备注，没有时直接使用原布局
+     */
+    private fun createContentView(root: View, edt: EditText): View {
+        val recentRemarks = getRecentRemarks(requireContext())
+        if (recentRemarks.isEmpty()) {
+            return root
+        }
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(root)
+        recentRemarks.forEach { remark ->
+            content.addView(createRecentRemarkView(remark, edt))
+        }
+        return content
+    }
+
+    /**
+     * 一条最近使用的备注，点击后替换输入框的内容
+     */
+    private fun createRecentRemarkView(remark: String, edt: EditText): TextView {
+        val row = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        // The row shows one line only, but a tap fills in the complete remark.
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.text = remark
+        row.setOnClickListener {
+            edt.setText(remark)
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            edt.setSelection(edt.length())
+        }
+        return row
     }
 
     private fun readRemark(): String {
@@ -90,9 +134,13 @@
 
         private const val PREFS_NAME = "confirm_order_remark"
         private const val KEY_LAST_REMARK = "last_remark"
+        private const val KEY_RECENT_REMARKS = "recent_remarks"
+
+        // Kept small so that the list fits in the dialog while the keyboard is open.
+        private const val MAX_RECENT_REMARKS = 3
 
         /**
-         * 提交订单成功后保存所用的备注，空备注不覆盖上次的
+         * 提交订单成功后保存所用的备注，并放到最近使用的备注的最前面，空备注不覆盖上次的
          */
         @JvmStatic
         fun saveRemark(context: Context, remark: String?) {
@@ -101,11 +149,16 @@
             if (remark.isNullOrEmpty()) {
                 return
             }
+            // distinct keeps the first occurrence, so a remark used again moves to the front.
+            val recentRemarks = (listOf(remark) + getRecentRemarks(context))
+                    .distinct()
+                    .take(MAX_RECENT_REMARKS)
             // apply writes to disk asynchronously, but a read straight afterwards already sees the
-            // new value in memory.
+            // new values in memory.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString(KEY_LAST_REMARK, remark)
+                    .putString(KEY_RECENT_REMARKS, JSONArray(recentRemarks).toString())
                     .apply()
         }
 
@@ -118,5 +171,19 @@
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_LAST_REMARK, "") ?: ""
         }
+
+        /**
+         * 最近提交订单时使用的备注，最近的在最前，没有时为空列表
+         */
+        private fun getRecentRemarks(context: Context): List<String> {
+            val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT_REMARKS, null)
+            if (saved == null) {
+                // Without a stored list, the last remark saved on its own is the only recent one.
+                return listOf(getSavedRemark(context)).filter { it.isNotEmpty() }
+            }
+            val array = JSONArray(saved)
+            return List(array.length()) { array.getString(it) }
+        }
     }
 }
